The birth and death years in this response are plain ints. An unfilled year reads 0, and nothing stops the death year from coming before the birth year. Every screen that works with a lifespan has to spot these cases itself. Any that forgets will compute an age from year 0 or from a reversed span and show nonsense.

The bean should offer one shared way to tell whether a year is known and whether a lifespan is usable. It should also give an age only when the years allow it, for both the main record and the list entries.

The class is a plain response holder. It has a DataBean for the main record and a list of DataReplenishBean entries, and both carry a birthDay and a deathDay as int beside a free-text birthDeathRemark. The existing comment on DataBean already says that an unfilled year reads 0. That is simply the int default when the response leaves the field out. So 0 is a sentinel for "unknown", but nothing in the class acts on it. Callers get the raw int and have to know the convention.

The weakness is concrete. A DataBean travels as a Serializable extra named "详情估算" into the age estimate screen, and an adapter hands a DataBean to an onAgeClick callback. The age estimate screen probably subtracts birthDay from some year. With birthDay 0 and deathDay 1322, a year of 1300 gives an age of 1300 under the present fields, because nothing marks the 0 as unknown. A record whose years were entered the wrong way round, birthDay 1322 and deathDay 1254, also passes straight through and yields a span of minus 68 years.

I want one place that answers three questions. Is this year filled? Is this lifespan usable, meaning both years are filled and death does not precede birth? What age did the person reach in a given year, or is there no honest answer? The main record and the list entries share the same year fields, so the answers should apply to both without duplicating logic.

The obvious spot for such checks would be instance methods on DataBean and DataReplenishBean themselves. The class's own serialization note argues against that. Neither nested class declares a serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods and constructors as well as fields. Adding public methods to DataBean would change its derived UID, and any DataBean form written before would stop reading back. Intent extras within one running app are not hurt by that, but I do not want to change what saved data may rest on. The outer DetailsSHJBean is not Serializable, so static methods on it cost nothing in that respect. I put the checks there, with overloads that take a DataBean or a DataReplenishBean. I also widen the serialVersionUID comment so it names methods and constructors too, and says why the checks live on the outer class. The old wording mentioned only fields, and the new placement rests on the fuller rule.

For the sentinel I add a public constant UNKNOWN_YEAR set to 0, next to the existing fields, so callers can compare against a name rather than a bare literal. isKnownYear just tests against it. I am not trying to treat 0 as a historical year. The field comment already defines 0 as the unfilled reading, and a calendar without a year zero makes that safe. Negative values stay known years, since nothing in the bean rules them out.

hasValidLifeSpan(int, int) requires both years known and deathDay at least birthDay. Equal years count as valid, because someone born and dead in the same year is a real case, not bad data. The bean overloads return false for a null bean. That is less a general null guard than a consequence of the question itself: a missing record has no valid lifespan.

ageInYear is the part with the most cases. It returns a new constant UNKNOWN_AGE, set to -1, when there is no honest answer. -1 cannot be a real age, and callers can test it cheaply. The birth year and the asked year must both be known. The asked year must not come before birth. If the death year is filled, it must not come before birth, and the asked year must not come after death. An unknown death year does not block the result. Many records will have a known birth and an open end, and an age is still meaningful there. That is why ageInYear does not simply call hasValidLifeSpan first.

One more edge case in ageInYear is arithmetic. The asked year is checked against the birth year, but with extreme ints the difference can still overflow an int. Take birthDay -2000000000 and year 2000000000: the true difference is four billion, far past Integer.MAX_VALUE. I compute the difference as a long and return UNKNOWN_AGE when it exceeds Integer.MAX_VALUE. The lower bound needs no check, because the year-before-birth test already guarantees the difference is not negative.

Working the examples through the new lines: birthDay 1254, deathDay 1322, year 1300 gives 46, and hasValidLifeSpan is true. birthDay 0, deathDay 1322, year 1300 gives UNKNOWN_AGE rather than 1300. birthDay 1322, deathDay 1254 gives hasValidLifeSpan false, and ageInYear returns UNKNOWN_AGE for any year. birthDay 1254, deathDay 0, year 1300 still gives 46, because an open end is allowed. birthDay 1254, deathDay 1322, year 1400 gives UNKNOWN_AGE, because the person was no longer alive.

The comments need to follow. The file header now mentions that static checks on the outer class separate unfilled or inconsistent years from usable ones. The DataBean field comment points at UNKNOWN_YEAR and names both checks. It also says that either year can be unfilled on its own and that nothing keeps deathDay after birthDay. The DataReplenishBean class comment says its years follow the same rules and the same outer checks accept it. Its birthDay field gets a short note that it reads UNKNOWN_YEAR when unfilled, as in DataBean.

Nothing existing changes behaviour. All getters return exactly what they return now. The dataReplenish null-versus-empty distinction stays as documented. No field is added to, removed from or renamed in the serialized classes. The two nested classes gain no members at all, only comments, so their derived serialVersionUIDs stay the same. Callers that read bean.getData(), test getDataReplenish for null and size, or pass a DataBean through an intent keep compiling and getting the same values. Using the new checks is opt-in. The age estimate screen and the adapter callback will probably want to switch to ageInYear and hasValidLifeSpan, but that is a separate step in those files.

A test should pin down several things. isKnownYear is false only for 0, and negative years count as known. hasValidLifeSpan accepts equal years, rejects a reversed span, rejects either year missing, and rejects a null bean of each kind. ageInYear needs coverage for birth unknown, asked year unknown, asked year before birth, asked year after a known death, a reversed span with the asked year between the two values, and an open death year. The overflow case also needs a test, with birthDay -2000000000 and year 2000000000. Each should return UNKNOWN_AGE except the open death year, which should return the plain difference. Since the fields can only be set reflectively, the bean-taking overloads are easiest to test by filling the private fields through reflection or by deserializing a small JSON sample with whatever mapper the project already uses. The int overloads can be exercised directly.

@@ -4,7 +4,8 @@
  * DataBean except id and collectionId, so list entries carry no id of their own. Only the two
  * nested beans implement Serializable, so they can go through Java object serialization and the
  * outer response cannot. The fields have no setters or constructors and can only be set
- * reflectively.
+ * reflectively. Static checks on the outer class tell an unfilled or inconsistent birth and
+ * death year apart from a usable one, and work out an age only when the years allow it.
  */
 package com.fentazo.yunjianart.bean;
 
@@ -23,6 +24,16 @@
      */
     private List<DataReplenishBean> dataReplenish;
 
+    /**
+     * Value birthDay and deathDay read when the response leaves them unfilled.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Value returned by the age checks when no age can be worked out from the years given.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public int getCode() {
         return code;
     }
@@ -48,9 +59,72 @@
     }
 
     /**
+     * Tells whether a birthDay or deathDay value was filled. 0 is what an unfilled int reads, so
+     * it is taken as unknown rather than as a year.
+     */
+    public static boolean isKnownYear(int year) {
+        return year != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Tells whether both years are filled and the death year does not come before the birth
+     * year. A person born and dead in the same year still counts as valid.
+     */
+    public static boolean hasValidLifeSpan(int birthDay, int deathDay) {
+        return isKnownYear(birthDay) && isKnownYear(deathDay) && deathDay >= birthDay;
+    }
+
+    public static boolean hasValidLifeSpan(DataBean bean) {
+        return bean != null && hasValidLifeSpan(bean.getBirthDay(), bean.getDeathDay());
+    }
+
+    public static boolean hasValidLifeSpan(DataReplenishBean bean) {
+        return bean != null && hasValidLifeSpan(bean.getBirthDay(), bean.getDeathDay());
+    }
+
+    /**
+     * Works out the age reached in the given year. Returns UNKNOWN_AGE when the birth year or
+     * the given year is unknown, when the given year comes before the birth year, when the
+     * difference does not fit in an int, and, if the death year is filled, when it comes before
+     * the birth year or the given year comes after it. An unknown death year does not block the
+     * result.
+     */
+    public static int ageInYear(int birthDay, int deathDay, int year) {
+        if (!isKnownYear(birthDay) || !isKnownYear(year)) {
+            return UNKNOWN_AGE;
+        }
+        if (year < birthDay) {
+            return UNKNOWN_AGE;
+        }
+        if (isKnownYear(deathDay) && (deathDay < birthDay || year > deathDay)) {
+            return UNKNOWN_AGE;
+        }
+        long age = (long) year - birthDay;
+        if (age > Integer.MAX_VALUE) {
+            return UNKNOWN_AGE;
+        }
+        return (int) age;
+    }
+
+    public static int ageInYear(DataBean bean, int year) {
+        if (bean == null) {
+            return UNKNOWN_AGE;
+        }
+        return ageInYear(bean.getBirthDay(), bean.getDeathDay(), year);
+    }
+
+    public static int ageInYear(DataReplenishBean bean, int year) {
+        if (bean == null) {
+            return UNKNOWN_AGE;
+        }
+        return ageInYear(bean.getBirthDay(), bean.getDeathDay(), year);
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or renaming a field therefore makes earlier serialized forms of this class
-     * unreadable.
+     * removing or renaming a field, or adding or changing a non-private method or constructor,
+     * therefore makes earlier serialized forms of this class unreadable. The year checks live on
+     * the outer class, which is not serialized, for that reason.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -59,7 +133,9 @@
         private String zihao;
         private String collectionId;
         /**
-         * birthDay and deathDay are ints, so an unfilled value reads 0; birthDeathRemark is a
+         * birthDay and deathDay are ints, so an unfilled value reads 0 (UNKNOWN_YEAR). Either can
+         * be unfilled on its own, and nothing keeps deathDay from coming before birthDay, so check
+         * them with hasValidLifeSpan or ageInYear before working with them. birthDeathRemark is a
          * separate String held beside them.
          */
         private int birthDay;
@@ -121,10 +197,14 @@
 
     /**
      * This class is Serializable on its own, so a list entry can be serialized without the
-     * DataBean or the outer response; the serialVersionUID rule above applies here too.
+     * DataBean or the outer response; the serialVersionUID rule above applies here too. Its years
+     * follow the same rules as DataBean's, and the same outer checks accept it.
      */
     public static class DataReplenishBean implements Serializable {
         private String name;
+        /**
+         * Reads 0 (UNKNOWN_YEAR) when unfilled, as in DataBean; deathDay below does the same.
+         */
         private int birthDay;
         private int deathDay;
         private String birthDeathRemark;
